A signal strength target, channel config target or display info listener can be registered with the telephony hub, but a single one cannot be withdrawn; only clearing everything drops it. Let each be unregistered individually, leaving the others in place. A display info listener should also be able to unregister itself, or register another, from inside its own callback without breaking delivery of that event.

The hub lets a CacheManager or a DisplayInfoListener join, but has no counterpart for a single one leaving. A component with a shorter life than the hub therefore stays referenced and keeps receiving updates until everything is cleared, which also cuts off parties that still want them. What is missing is a withdrawal method for each of the three kinds that have an add method, taking the same lock that registration takes.

Matching should follow the rule registration already uses. The comment in addChannelConfigTarget says contains goes by equals, so an equal CacheManager is not stored twice. ArrayList.remove(Object) also goes by equals and drops the first match, so at most one entry goes, and an object that was never registered is simply ignored. I keep the methods void, like the add methods. Removing a target only stops future writes; the values it already holds stay, since wiping them would be a separate decision.

Display info needs more than a remove method, because its listeners run while onDisplayInfoChanged iterates the live list. The lock is reentrant, so it does not stop a callback from changing the list on the same thread. Suppose A, B and C are registered and A withdraws itself during the callback. With the present iterator, the size falls to 2 while the cursor is at 1, so the next step throws ConcurrentModificationException and B and C miss the event. With only A and B it is quieter and worse: the size becomes 1, hasNext returns false, and B is skipped with no exception. Iterating over a copy gives B and C their call in the first case and B its call in the second. Similarly, if A is alone and registers D inside the callback, the present loop throws after A returns; with the copy it finishes, and D is served from the next event.

I considered Iterator.remove, but a listener has no access to the iterator. Copying and then releasing the lock before the calls would also work, but it would let a listener be called after another thread's removal had already returned. Keeping the lock during the calls makes that other thread wait until the dispatch ends, so no event reaches the listener once its removal returns. The price is one small list allocation per display info event. There is one remaining subtlety: if A removes B during a dispatch, B still gets that event, because it is in the copy. The comments state this.

Tests should pin down that removing one target leaves the others updated, that removing an unknown object does nothing, and that self-removal works with both two and three listeners, since those fail differently on a live list. They should also cover registering from inside the callback. TelephonyPhoneStateListener extends this class, and the new methods are final, so it still has to be checked that it declares none with the same signatures; it probably does not.

@@ -45,9 +45,10 @@
 
     public final void onDisplayInfoChanged(@NotNull TelephonyDisplayInfo telephonyDisplayInfo) {
         synchronized (this.displayInfoListeners) {
-            // Listeners run while the lock is held, so a listener that adds to this same list from
-            // inside the callback makes the iterator throw ConcurrentModificationException.
-            Iterator it = this.displayInfoListeners.iterator();
+            // Listeners run while the lock is held, but over a copy of the list, so a listener may
+            // add to or remove from this same list inside the callback. Such a change takes effect
+            // with the next event.
+            Iterator it = new ArrayList(this.displayInfoListeners).iterator();
             while (it.hasNext()) {
                 ((DisplayInfoListener) it.next()).onDisplayInfoChanged(telephonyDisplayInfo);
             }
@@ -119,6 +120,32 @@
         }
     }
 
+    /**
+     * Stops further channel configuration updates to this target; the values it already holds stay.
+     * Like the other remove methods, it ignores an object that is not registered.
+     */
+    public final void removeChannelConfigTarget(CacheManager cacheManager) {
+        synchronized (this.channelConfigTargets) {
+            this.channelConfigTargets.remove(cacheManager);
+        }
+    }
+
+    public final void removeSignalStrengthTarget(CacheManager cacheManager) {
+        synchronized (this.signalStrengthTargets) {
+            this.signalStrengthTargets.remove(cacheManager);
+        }
+    }
+
+    /**
+     * May be called from inside onDisplayInfoChanged. A listener removed by another one during a
+     * dispatch can still receive the event being delivered.
+     */
+    public final void removeDisplayInfoListener(DisplayInfoListener displayInfoListener) {
+        synchronized (this.displayInfoListeners) {
+            this.displayInfoListeners.remove(displayInfoListener);
+        }
+    }
+
     public final void addChannelConfigTarget(CacheManager cacheManager) {
         synchronized (this.channelConfigTargets) {
             // contains uses equals, so a CacheManager equal to one already registered is not added
